The category screen loses the user's place too easily. Switching between grid and list always jumps to the last few movies, whatever the user was looking at, and rotating in grid mode goes back to the top. If the system recreates the screen, it always comes back as a grid showing only the first page, even if the user had chosen the list and scrolled through several pages. Keep the first visible movie in view across a switch or a rotation. After recreation, bring back the chosen style with its matching menu icon, the loaded pages and the position.

The screen has one shared list of movies and two ways to show it, but nothing records where the user is in that list. Each event that replaces the layout manager or the activity therefore picks its own position, and none of them picks the one the user was at. A switch, a rotation and a recreation all fail for this same reason, so I treat them as one problem.

The clearest case is switchView. After it attaches the other layout manager and adapter, it calls scrollToPosition(categoryMovies.size - 3). Take a list of 60 movies with the movie at position 12 at the top of the screen. The present code targets position 57, so the user is thrown from the first screens to the end of the list. With the new code the target is 12. For a list of two movies the present expression gives -1, which is not a position at all, while the new code targets the first visible position, normally 0.

Rotation fails more quietly. onConfigurationChanged calls setGridSpanCount in grid mode, and that function probably attaches a new GridLayoutManager each time. A new layout manager knows nothing of the old scroll offset, so it lays out from position 0. The list mode branch does nothing on rotation and so keeps its place already, which means only the grid branch needs work.

Recreation loses the most. onCreate decodes the category, sets the title and calls setupView without reading savedInstanceState, and setupView always attaches titleGridAdapter. A user who was in list mode on the fourth page gets a grid with the first page. The activity handles at least some configuration changes itself, so this probably happens mostly after the process is killed in the background or after a change that is not handled in place.

For position I use the index of the first visible item. GridLayoutManager extends LinearLayoutManager, so a single cast to LinearLayoutManager reads it in both styles, and scrollToPositionWithOffset(target, 0) puts that item at the top in both. I prefer this to plain scrollToPosition, which only promises to make the item visible and may leave it at the bottom edge. In a grid the layout manager aligns to the row that holds the item, so a movie in the middle of a row still appears in the top row. Near the end of the list the layout manager fills the gap at the bottom, and the item is then visible but lower down.

The position has to be read before the layout manager is swapped, because a new one has no laid-out children and would report NO_POSITION. In switchView I also keep the present order, in which the scroll listeners are cleared first and isGrid flips only after the swap. The scroll listener probably casts according to isGrid, and replacing a layout manager stops any running scroll, which can notify listeners. Flipping isGrid early with the listener still attached could then lead to a wrong cast. For that reason applyDisplayStyle takes the wanted style as an argument instead of reading the field.

The same helper serves setupView, so a recreated screen in list mode attaches listAdapter with a LinearLayoutManager from the start. The menu icon moves into updateStyleIcon for a similar reason. Today the icon changes only inside switchView, so a screen that starts in list mode would offer the list icon while already showing a list. onCreateOptionsMenu now sets the icon when the style is list, and in grid mode it leaves the icon from the menu resource alone.

For the pages there are two choices: put the loaded movies in the saved state, or fetch the pages again. Saved state goes through a binder transaction with a limited size, and a long category could exceed it and crash the app exactly when it goes to the background. So I save three small values, the style, the page reached and the first visible position, and load the pages again in order. This costs some requests after recreation, but it keeps the state small and shows current data.

The reload starts from the existing first-page response. When that has arrived, restoreNextPage fetches currentPage + 1, appends the result to the shared list, and calls itself until it reaches the smaller of restorePage and lastPage. Going one page at a time keeps the movies in order without any sorting of replies. Suppose pages hold 20 movies and the user had reached page 4 with position 65 at the top. Today the recreated screen stops at 20 movies. With the new code it loads pages 1 to 4, which gives 80 movies, and then scrolls to 65.

While this runs, the scroll listener must not start its own next-page request, or a page could be appended twice. isLoading already means exactly that, so I hold it true for the whole reload, and its comment has to say so. finishRestore clears it, hides the progress indicator and scrolls. One consequence is that a user who scrolls by hand during the reload is moved once it ends. I accept that, since the progress indicator is shown each time a further page is requested.

A reload can also end early. If a page comes back empty or with no contents, the reload stops and currentPage stays at the last page that was really appended, so normal scrolling can try the next one. If page 3 fails in the example, the list holds 40 movies and scrollToMovie limits the target from 65 to 39. This relies on getCategoryMore calling back with null contents on failure, which still has to be checked. If it did not call back, isLoading would stay true until the user refreshed.

Swipe-to-refresh must win over a reload, because the user has asked to start again from page one. The refresh listener therefore clears isRestoring and isLoading and hides the progress indicator, and any reply still on its way from the reload is dropped when it finds isRestoring false. It touches isLoading only if a reload was running, so an ordinary next-page load behaves as it does now. A second recreation in the middle of a reload saves the original target and not the partly loaded state, otherwise the place would shrink each time.

A category without a slug has nothing to fetch, and its embedded movies are already in the list. For it isRestoring stays false, and setupView scrolls to the saved position straight after attaching the adapter. On a first launch restorePosition is NO_POSITION, so the same call does nothing. CategoryFirstPageCallback and CategoryNextPageCallback both hold a CategoryActivity, and another callback refers to the class itself, so I keep every existing member and the CATEGORY extra as they are, and make the new members private.

A test should pin down that switching in both directions keeps position 12 of a 60-movie list at the top, and that rotating the grid keeps the same movie in view. It should recreate the activity in list mode with several pages loaded and check the adapter, the icon, the order of the movies and the final position. It should also cover an empty page during the reload, a refresh in the middle of it, and a category without a slug.

@@ -41,10 +41,21 @@
     lateinit var binding: ActivityMovieCategoryBinding
     var category: Swimlane? = null
     /**
-     * Set to true just before a next-page request. While it is true, the scroll listener starts no
-     * further request.
+     * Set to true just before a next-page request, and held true while a recreated screen reloads
+     * its earlier pages. While it is true, the scroll listener starts no further request.
      */
     var isLoading = false
+    /**
+     * True while a recreated screen fetches the pages it had loaded before. Cleared when the last
+     * of them has arrived, when one brings no movies, or when the user refreshes.
+     */
+    private var isRestoring = false
+    /**
+     * The page reached and the first visible position before the screen was recreated. On a first
+     * launch there is no position to return to.
+     */
+    private var restorePage = 1
+    private var restorePosition = RecyclerView.NO_POSITION
     lateinit var titleGridAdapter: RecyclerTitleGridViewAdapter
     lateinit var listAdapter: RecyclerTitleListViewAdapter
     /**
@@ -154,6 +165,16 @@
 
         title = category?.name
 
+        // A recreated screen returns to the style and place it had before. Only a category with a
+        // slug has pages to fetch again.
+        savedInstanceState?.let {
+            isGrid = it.getBoolean(STATE_IS_GRID, true)
+            restorePage = it.getInt(STATE_PAGE, 1)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            isRestoring = category?.slug != null
+            isLoading = isRestoring
+        }
+
         setupView()
     }
     companion object {
@@ -161,11 +182,29 @@
          * Intent extra key under which the caller passes the encoded category.
          */
         const val CATEGORY: String = "CATEGORY"
+
+        // Saved state keys for the display style and the place in the list
+        private const val STATE_IS_GRID = "STATE_IS_GRID"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_POSITION = "STATE_POSITION"
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GRID, isGrid)
+        // If the earlier pages are still being reloaded, the original place is saved again, not
+        // the partly loaded one.
+        outState.putInt(STATE_PAGE, if (isRestoring) restorePage else currentPage)
+        outState.putInt(
+            STATE_POSITION,
+            if (isRestoring) restorePosition else firstVisiblePosition()
+        )
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Kept so switchView can change the icon of the first menu item.
+        // Kept so updateStyleIcon can change the icon of the first menu item.
         actionMenu = menu
         menuInflater.inflate(R.menu.movie_display_style_menu,menu)
+        // The menu resource carries the icon for grid mode.
+        if (!isGrid) updateStyleIcon()
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,8 +230,10 @@
         categoryMovies = category?.contents?.toMutableList() ?: mutableListOf()
         titleGridAdapter = RecyclerTitleGridViewAdapter(this, categoryMovies)
         listAdapter = RecyclerTitleListViewAdapter(this, categoryMovies)
-        recyclerView.adapter = titleGridAdapter
-        setGridSpanCount(resources.configuration.orientation)
+        applyDisplayStyle(isGrid)
+        // Without pages to reload, the preloaded contents are complete and the saved place can be
+        // shown at once.
+        if (!isRestoring) scrollToMovie(restorePosition)
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(4))
 
         // Check if a category has a slug
@@ -228,6 +269,7 @@
 
                     if (isGrid) titleGridAdapter.notifyDataSetChanged() else listAdapter.notifyDataSetChanged()
                     recyclerView.visibility = View.VISIBLE
+                    if (isRestoring) restoreNextPage()
                 }
             }
         } ?: run {
@@ -252,6 +294,12 @@
                     if (isGrid) titleGridAdapter.notifyDataSetChanged() else listAdapter.notifyDataSetChanged()
                 }
                 currentPage = 1
+                // A refresh overrides a reload of earlier pages that is still running.
+                if (isRestoring) {
+                    isRestoring = false
+                    isLoading = false
+                    binding.loadProgress.visibility = View.GONE
+                }
                 // A refresh resets to page one and hands the response to
                 // CategoryFirstPageCallback.
                 client.getCategoryMore(
@@ -264,27 +312,88 @@
     }
 
     private fun switchView() {
+        // Read before the layout manager is replaced, because a new one has no visible items yet.
+        val position = firstVisiblePosition()
         // All scroll listeners are removed first so that the later initScrollListener call does
         // not register scrollListener a second time.
         binding.recyclerView.clearOnScrollListeners()
-        if (!isGrid) {  // Switch to Grid Mode
-            setGridSpanCount(resources.configuration.orientation)
-            binding.recyclerView.adapter = titleGridAdapter
-            val menuItem = actionMenu?.getItem(0)
-            menuItem?.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_list_48px))
-        } else {  // Switch to List Mode
-            val layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = listAdapter
-            val menuItem = actionMenu?.getItem(0)
-            menuItem?.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_apps_48px))
-        }
-        // Scrolls close to the end of the list, so a 30-item list lands on position 27.
-        binding.recyclerView.scrollToPosition(categoryMovies.size - 3)
+        applyDisplayStyle(!isGrid)
+        scrollToMovie(position)
         // Flipped only after the new layout manager and adapter are attached, which keeps the cast
         // in scrollListener consistent.
         isGrid = !isGrid
+        updateStyleIcon()
         initScrollListener()
+    }
+
+    // Attaches the layout manager and the adapter of the given style
+    private fun applyDisplayStyle(grid: Boolean) {
+        if (grid) {
+            setGridSpanCount(resources.configuration.orientation)
+            binding.recyclerView.adapter = titleGridAdapter
+        } else {
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.adapter = listAdapter
+        }
+    }
+
+    // The icon shows the style that a tap switches to, not the current one
+    private fun updateStyleIcon() {
+        val icon = if (isGrid) R.drawable.ic_list_48px else R.drawable.ic_apps_48px
+        val menuItem = actionMenu?.getItem(0)
+        menuItem?.setIcon(ContextCompat.getDrawable(this, icon))
+    }
+
+    // GridLayoutManager is a LinearLayoutManager, so this works in both styles
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Brings the movie at the position to the top, or the last movie if the list is shorter
+    private fun scrollToMovie(position: Int) {
+        if (position == RecyclerView.NO_POSITION || categoryMovies.isEmpty()) return
+        val target = position.coerceAtMost(categoryMovies.size - 1)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    // Reloads the pages after the first one by one, so that the movies keep their order
+    private fun restoreNextPage() {
+        val slug = category?.slug
+        if (slug == null || currentPage >= minOf(restorePage, lastPage)) {
+            finishRestore()
+            return
+        }
+        binding.loadProgress.visibility = View.VISIBLE
+        val nextPage = currentPage + 1
+        client.getCategoryMore(
+            slug, nextPage
+        ) { contents, _ ->
+            runOnUiThread {
+                // A refresh has started the list again, so this page no longer belongs in it.
+                if (!isRestoring) return@runOnUiThread
+
+                val movies: List<Movie> = contents?.data?.toMutableList() ?: mutableListOf()
+                if (movies.isEmpty()) {
+                    // currentPage stays on the last page received, so scrolling can try again.
+                    finishRestore()
+                } else {
+                    currentPage = nextPage
+                    lastPage = contents?.lastPage ?: lastPage
+                    categoryMovies.addAll(movies)
+                    if (isGrid) titleGridAdapter.notifyDataSetChanged() else listAdapter.notifyDataSetChanged()
+                    restoreNextPage()
+                }
+            }
+        }
+    }
+
+    private fun finishRestore() {
+        isRestoring = false
+        isLoading = false
+        binding.loadProgress.visibility = View.GONE
+        scrollToMovie(restorePosition)
     }
 
     //Set RecyclerView Grid to 3 span if phone and 6 span if tablet in portrait, 6-span phone landscape,
@@ -321,8 +430,11 @@
         // In list mode the LinearLayoutManager needs no span count, so nothing changes on
         // rotation.
         if (isGrid) {
+            // The place is read before the span count changes and shown again afterwards.
+            val position = firstVisiblePosition()
             val orientation: Int = newConfig.orientation
             setGridSpanCount(orientation)
+            scrollToMovie(position)
         }
     }
 
